The language menu always shows all eight flags, and a screen has no way to offer fewer. A screen that only supports some languages therefore lets the user pick one it cannot serve. A screen should be able to say which languages its menu offers and in what order, and tapping a flag must then report that flag's language and its place in the shown menu. Asking for a language the menu has no flag for should fail with an illegal argument error when the menu is created. Screens that do not choose keep today's eight flags, order and positions.

The constructor decides two things separately. It adds eight items in a fixed sequence, from the Israel flag to the Portugal flag, and in the icon click handler it switches on the position to get a language code. The two agree only because both are written in the same order, and a comment above the items warns that reordering one without the other pairs flags with the wrong codes.

That arrangement is why the menu cannot be narrowed. The constructor takes a context, a view and a listener, and nothing in it lets a caller influence the set of items. Even if some items were left out, the switch would still number languages as though all eight were present.

A concrete case shows it. Suppose a screen wants only Hebrew and French. In the full menu France sits at position 5, and the switch gives fr. If only those two items were added, France would sit at position 1, and case 1 gives English. The user would tap the France flag, the handler would pass the English code to setCurrentLanguageFlag, and the listener would receive English with position 1. Filtering the items alone is therefore wrong; the mapping from position to code has to follow the same selection.

The natural cure is one ordered list of codes that drives both sides. Items are built by walking the list, and the click handler reads the code at the tapped position from the same list. With Hebrew and French in the list, position 1 gives fr, the France flag becomes the current one, and the listener gets fr and 1. There is no second ordering left to drift.

To build an icon from a code I need to know its drawable, so I introduce a table from language code to flag resource, LANGUAGE_FLAGS. I make it a LinkedHashMap because its insertion order can double as the default menu order. Its entries follow the sequence the items have today: Hebrew, English, German, Spanish, Italian, French, Polish, Portuguese. The codes are distinct, since they already serve as separate cases in a single switch, so no entry overwrites another.

The choice of languages belongs in the constructor, because that is where the content is assembled. A method to change the languages later would mean replacing the items of a live menu, which depends on how the library refreshes its content, and nothing here needs that. An additional constructor taking the codes as a list is enough. The existing three-argument constructor stays and passes on every key of the table, so the screens that create the menu with a lambda as the last argument compile as before and get the same eight icons at the same positions.

I weigh hiding unwanted icons while keeping their original numbers, so that France would always report 5. That would need a translation between the library's position and a global one, and the number would no longer describe the menu the user sees. The code is the stable identity of a language; the position is simply its place in the menu. For the full menu the two readings coincide, so no present caller can tell the difference, and the listener's comment should say which one is meant.

The present handler starts from English and keeps it for any position outside 0 to 7. I keep that fallback, but the bound becomes the size of the offered list. For the full menu the size is 8, so positions 0 to 7 resolve as they do now and anything else still gives English. In a narrowed menu every icon has a position inside the list, so the fallback should not come into play for a real tap.

The handler outlives the constructor, so it must not hold the caller's own list. If a screen passed a mutable list and later removed an element, the icons would stay where they are while the codes moved underneath them, which is exactly the misalignment I am removing. Copying the list at the start of the constructor settles it, and a final local variable is all the anonymous listener needs to capture.

A code that is not in the table has no flag to draw. Skipping it quietly would shift every later position and leave the caller wondering where an icon went, so I throw IllegalArgumentException with the code in the message. A null element ends up in the same branch, because the table lookup returns null for it. The full menu cannot reach this branch, since its codes are the table's own keys.

Some inputs I leave alone. A repeated code gives two icons that both report the same language, which is odd but consistent. An empty list gives no items at all, and the library probably either rejects that or opens an empty menu; that still has to be checked before any screen relies on it, and I see no sensible meaning to invent for it here.

I do not route setCurrentLanguageFlag through the new table. Its comment records that an unlisted code leaves the flag as it is and that a null code throws NullPointerException, whereas a map lookup would quietly return null for both. It also has to show a language the menu does not offer: a user's saved language may well be missing from a narrowed menu, and the current flag should still show it. The cost is that a new language needs both a table entry and a flag case, one place fewer than the item, position case and flag case the header asks for today.

Several comments become false and have to move along. The header speaks of eight icons and of aligning the items with the position switch. The listener's example of position 3 giving es, and the handler's example of position 5 giving fr, hold only for the full menu. The comment over setCurrentLanguageFlag refers to the switch that goes away. The note about four fields should say instance fields, now that a static table stands beside them.

Tests should pin down both sides. With the three-argument constructor, each position from 0 to 7 must report the code it reports now, in particular 3 for es and 5 for fr. With Hebrew and French, position 1 must report fr, and with the order reversed, position 0 must. A further case changes the passed list after construction and expects the same answers, and a last one expects IllegalArgumentException for an unknown code. The icon handler acts only while the layout is expanded, so these tests have to open the menu first.

@@ -1,10 +1,10 @@
 /*
- * Connects a floating action button menu of eight flag icons to a choice of language. The
+ * Connects a floating action button menu of flag icons to a choice of language. The
  * constructor finds the layout, the button and the current-flag image in the given decor view,
  * builds the items, and joins them through a RapidFloatingActionHelper. Tapping an icon while the
  * menu is expanded maps its position to a language code, updates the flag, notifies the listener
- * and closes the menu. The order of the items and the position switch must stay aligned, so a new
- * language needs a new item, a new position case and a new flag case.
+ * and closes the menu. The items and the click handler share one list of codes, so a new language
+ * needs only a new LANGUAGE_FLAGS entry and a new flag case.
  */
 package com.dalvania.wikirace.infrastructure.custom_views;
 
@@ -24,11 +24,29 @@
 import com.dalvania.wikirace.infrastructure.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguagesFabMenu {
     /**
-     * All four fields are set once in the constructor, and every public method relies on them.
+     * The menu icon of every language that can be offered. The insertion order is the order of the
+     * full menu, from position 0 (he) to position 7 (pt).
+     */
+    private static final Map<String, Integer> LANGUAGE_FLAGS = new LinkedHashMap<>();
+    static {
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_HEBREW, R.drawable.israel_flag_small);
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_ENGLISH, R.drawable.us_flag_small);
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_GERMAN, R.drawable.germany_flag_small);
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_SPANISH, R.drawable.spain_flag_small);
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_ITALIAN, R.drawable.italy_flag_small);
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_FRENCH, R.drawable.france_flag_small);
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_POLISH, R.drawable.poland_flag_small);
+        LANGUAGE_FLAGS.put(Constants.LANGUAGE_PORTUGUESE, R.drawable.portugal_flag_small);
+    }
+
+    /**
+     * All four instance fields are set once in the constructor, and every public method relies on them.
      */
     private RapidFloatingActionLayout rfaLayout;
     private RapidFloatingActionButton rfaBtn;
@@ -37,8 +55,8 @@
     private ImageView currentLanguageFlag_ImageView;
 
     /**
-     * Receives the chosen code, one of the Constants language values, together with the item
-     * position; for example position 3 gives es.
+     * Receives the chosen code, one of the Constants language values, together with the position
+     * of the item in the shown menu; for example position 3 of the full menu gives es.
      */
     public interface RFABPositionListener{
         void onItemClick(String languageCode, int position);
@@ -50,6 +68,17 @@
      * listener is kept by the icon click handler for as long as the menu content exists.
      */
     public LanguagesFabMenu(Context context, View decorView, final RFABPositionListener positionListener){
+        this(context, decorView, positionListener, new ArrayList<>(LANGUAGE_FLAGS.keySet()));
+    }
+
+    /**
+     * Like the constructor above, but the menu offers only languageCodes, in the given order. A
+     * code without an entry in LANGUAGE_FLAGS throws IllegalArgumentException.
+     */
+    public LanguagesFabMenu(Context context, View decorView, final RFABPositionListener positionListener,
+                            List<String> languageCodes){
+        // Copied, so that later changes to the caller's list cannot pair icons with wrong codes.
+        final List<String> offeredLanguages = new ArrayList<>(languageCodes);
         rfaLayout = decorView.findViewById(R.id.rfal_layout);
         rfaLayout.setDisableContentDefaultAnimation(false);
         rfaBtn = decorView.findViewById(R.id.rfal_button);
@@ -70,38 +99,14 @@
             public void onRFACItemIconClick(int position, RFACLabelItem item) {
                 // Icon taps are ignored while the menu is collapsed.
                 if(rfaLayout.isExpanded()) {
-                    // English is the result for any position outside 0 to 7; the explicit case 1
-                    // gives the same value.
+                    // English is the result for any position outside the offered languages.
                     String languageCode = Constants.LANGUAGE_ENGLISH;
-                    switch (position) {
-                        case 0:
-                            languageCode = Constants.LANGUAGE_HEBREW;
-                            break;
-                        case 1:
-                            languageCode = Constants.LANGUAGE_ENGLISH;
-                            break;
-                        case 2:
-                            languageCode = Constants.LANGUAGE_GERMAN;
-                            break;
-                        case 3:
-                            languageCode = Constants.LANGUAGE_SPANISH;
-                            break;
-                        case 4:
-                            languageCode = Constants.LANGUAGE_ITALIAN;
-                            break;
-                        case 5:
-                            languageCode = Constants.LANGUAGE_FRENCH;
-                            break;
-                        case 6:
-                            languageCode = Constants.LANGUAGE_POLISH;
-                            break;
-                        case 7:
-                            languageCode = Constants.LANGUAGE_PORTUGUESE;
-                            break;
+                    if(position >= 0 && position < offeredLanguages.size()) {
+                        languageCode = offeredLanguages.get(position);
                     }
                     // The flag changes before the listener runs, and the menu closes after it. For
-                    // example, position 5 gives fr, shows the France flag, and calls
-                    // onItemClick("fr", 5).
+                    // example, position 5 of the full menu gives fr, shows the France flag, and
+                    // calls onItemClick("fr", 5).
                     setCurrentLanguageFlag(languageCode);
                     positionListener.onItemClick(languageCode, position);
                     rfabHelper.toggleContent();
@@ -109,58 +114,21 @@
             }
         });
 
-        // The order in which items are added sets their positions, from 0 with the Israel flag
-        // (he) to 7 with the Portugal flag (pt), to match the switch above; reordering the items
-        // without the switch would pair flags with the wrong codes.
+        // One item per offered language, in list order, so that an item's position is also the
+        // index of its code in offeredLanguages, which the icon click handler above reads.
         List<RFACLabelItem> items = new ArrayList<>();
 
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.israel_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
-
-
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.us_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
-
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.germany_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
-
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.spain_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
-
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.italy_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.france_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
-
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.poland_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
-
-        items.add(new RFACLabelItem<Integer>()
-                .setResId(R.drawable.portugal_flag_small)
-                .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
-                .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
-                .setWrapper(0));
+        for (String offeredLanguage : offeredLanguages) {
+            Integer flagResId = LANGUAGE_FLAGS.get(offeredLanguage);
+            if(flagResId == null) {
+                throw new IllegalArgumentException("No flag for language code: " + offeredLanguage);
+            }
+            items.add(new RFACLabelItem<Integer>()
+                    .setResId(flagResId)
+                    .setIconNormalColor(ContextCompat.getColor(context, R.color.colorWhite))
+                    .setIconPressedColor(ContextCompat.getColor(context, R.color.colorGray_Light))
+                    .setWrapper(0));
+        }
 
 
         // These shadow settings apply to every icon in the list.
@@ -209,7 +177,8 @@
     }
 
     /**
-     * Uses the same Constants values as the position switch, so both map a code to the same flag.
+     * Each case must show the flag that LANGUAGE_FLAGS holds for the same code. The language may be
+     * one that this menu does not offer.
      * A code not listed leaves the current flag as it is, and switching on a null String throws
      * NullPointerException.
      */
